DDFDatabase's load logic carries ceremony that makes it hard to follow. loadChildren catches the login and database exceptions from connecting only to throw them again unchanged. The busy-cursor runnable that loads the data paths sits inline in the middle of the method and copies the caught exception into an extra field before handing it to the dialog. isPermanent spells out a boolean through an if with two returns. The class should read plainly, with the data path load separated from the rest of the load. Behaviour must stay exactly as it is.

loadChildren does four things in a row once the enabled and loaded guard lets it through. It connects the database, stops early for a ScalableSQL 3 database, creates and inserts the three child sets, and then loads the data path set under a busy cursor. Only the first and last of these carry noise.

The connect call is wrapped in a try whose two catch clauses, LoginException and DBException, each do nothing but throw e. Both exceptions already leave loadChildren, which declares CoreException, and the rethrow keeps the same object and the same static type. So the wrapper changes nothing. A bare m_database.connect() gives the same propagation. If connect throws a LoginException, today it is caught, rethrown and leaves loadChildren before isLoaded is touched. With the bare call it leaves at the same point, and isLoaded stays false in both cases. Once the wrapper goes, DBException and LoginException are no longer referenced anywhere in the file, so their imports go too. That keeps the build free of unused-import warnings.

The data path block is about two dozen lines of nested anonymous classes inside the guarded branch. It is the part a reader has to decode. The IRunnableWithProgress declares a field Exception ex, and a comment explains that it exists to carry the CoreException into the asyncExec runnable. The catch parameter is already declared final CoreException e, so the inner Runnable can capture e directly. The field and its explanatory comment are redundant, and the comment describes a mechanism that the simpler form does not need. I want to move the whole busy-cursor call into a private method named for what it does, placed after refreshChildren. Inside it the runnable captures e itself. loadChildren then reads as connect, check, create the sets, load the paths, mark loaded.

I considered going further and flattening loadChildren with an early return on !m_enabled || isLoaded. That would re-indent every line of the method for no gain in meaning, and it would make the comment about isLoaded being set even after a failed path load harder to place. I also considered extracting the creation of the three child sets. Those six lines are already clear, and splitting them would hide the order in which the sets are inserted. So I am taking out only the one block that is genuinely hard to read.

The extracted method must behave exactly like the inline code. It calls busyCursorWhile with a runnable that begins a task named from Messages.DDFDatabase_Loading bound to the database name, with -1 as the total. It calls pathSet.getSize(). On a CoreException it posts showDialogAndLog to the display thread and cancels the monitor. It then calls monitor.done() once getSize returns or its CoreException is caught. The outer catch of Exception still logs through DDFBuilderPlugin.getDefault().log. That matters if the cancelled monitor makes busyCursorWhile throw an InterruptedException, or if the runnable raises something wrapped in an InvocationTargetException. The method is private and returns nothing, and it relies on pathSet already being set, which holds because it is called only after pathSet is created.

One subtle point is the argument to showDialogAndLog. Today its static type is Exception, because it reads the field. Afterwards it is CoreException. showDialogAndLog probably has a single signature for a general exception, in which case nothing changes. This still has to be checked against the plugin class, because a CoreException-specific overload would be chosen instead.

Take an example where pathSet.getSize() throws a CoreException X. Today ex becomes X, the async runnable shows X, and the monitor is cancelled and done. Control returns to loadChildren and isLoaded becomes true. With the helper, the async runnable shows X through the captured e, the monitor is cancelled and done the same way, loadDataPaths returns, and the unchanged line after the call sets isLoaded to true. The comment above that line, which says the flag is set even when the path set failed, stays accurate. So does the class comment about the dialog on the display thread. I write the dialog and logging behaviour into the new method's javadoc, where the removed inline comment used to give it.

isPermanent tests getName().equalsIgnoreCase("DefaultDB") and returns true or false through an if. Returning the expression directly is equivalent. For the name "defaultdb" both forms give true, and for "Demo" both give false. The comment above it stays true and stays in place.

Nothing that callers use changes. The constructor, setEnabled, the three set getters and getDatabase keep their signatures and return the same objects. The ScalableSQL 3 early return is untouched, and so are the refreshChildren flag reset and close. The tests that read getDDFDataPathSet, getSQLTableSet and getDictionarySet after a load still get sets created in the same order.

A test should pin down the behaviours the restructuring could disturb. A LoginException from connect must still reach the caller as a LoginException, with isLoaded left false so a retry connects again. A failing data path load must still leave the facet marked loaded, with the three sets inserted. isPermanent must stay true for any letter case of DefaultDB and false for other names.

@@ -7,12 +7,10 @@
 package com.altevio.psql.utilities.ddfbuilder.facets;
 
 import com.altevio.core.facets.FacetSet;
-import com.altevio.psql.utilities.core.DBException;
 import com.altevio.psql.utilities.core.IDatabaseFacet;
 import com.altevio.psql.utilities.core.IServer;
 import com.altevio.psql.utilities.core.IServerDatabase;
 import com.altevio.psql.utilities.core.IServerMember;
-import com.altevio.psql.utilities.core.LoginException;
 import com.altevio.psql.utilities.ddfbuilder.DDFBuilderPlugin;
 import com.altevio.psql.utilities.ddfbuilder.Messages;
 import com.altevio.psql.utilities.ddfbuilder.ddf.DDFAccess;
@@ -105,13 +103,7 @@
 
 	public void loadChildren() throws CoreException {
 		if (m_enabled && !isLoaded){
-			try {
-				m_database.connect();
-				} catch (LoginException e) {
-					throw e;
-				} catch (DBException e) {
-					throw e; 
-			}
+			m_database.connect();
 			//check if DB is scalableSQL R3, if so stop loading, return
 			DDFAccess ddf = new DDFAccess(m_database);
 			// A ScalableSQL 3 database is closed again and isLoaded stays false, so each later
@@ -129,30 +121,7 @@
 			
 			dictSet = new DDFDictionarySet(m_database);
  			insert(dictSet);
-			try {
-				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
-					Exception ex;
-					// A CoreException is kept in ex for the asyncExec runnable, which shows it on
-					// the display thread; the monitor is then cancelled.
-					public void run(final IProgressMonitor monitor) {
-						monitor.beginTask(NLS.bind(Messages.DDFDatabase_Loading, m_database.getName()), -1);
-						try {
-							pathSet.getSize();
-						} catch (final CoreException e) {
-							ex = e;
-							Display.getDefault().asyncExec(new Runnable() {
-								public void run() {
-									DDFBuilderPlugin.getDefault().showDialogAndLog(ex);
-								}
-							});
-							monitor.setCanceled(true);
-						}
-						monitor.done();
-					}
-				});
-			} catch (Exception e) {
-				DDFBuilderPlugin.getDefault().log(e);
-			}
+			loadDataPaths();
 			// Set even when loading the path set failed, so the load is not retried until
 			// refreshChildren clears the flag.
 			isLoaded = true;
@@ -168,6 +137,33 @@
 	protected void refreshChildren() throws CoreException{
 		isLoaded = false;
 	}
+
+	/**
+	 * Loads pathSet under a busy cursor. A CoreException from it is shown in a dialog on the
+	 * display thread and the monitor is cancelled; any other failure is only logged.
+	 */
+	private void loadDataPaths() {
+		try {
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
+				public void run(final IProgressMonitor monitor) {
+					monitor.beginTask(NLS.bind(Messages.DDFDatabase_Loading, m_database.getName()), -1);
+					try {
+						pathSet.getSize();
+					} catch (final CoreException e) {
+						Display.getDefault().asyncExec(new Runnable() {
+							public void run() {
+								DDFBuilderPlugin.getDefault().showDialogAndLog(e);
+							}
+						});
+						monitor.setCanceled(true);
+					}
+					monitor.done();
+				}
+			});
+		} catch (Exception e) {
+			DDFBuilderPlugin.getDefault().log(e);
+		}
+	}
 	public boolean isInUse() {
 		return getDatabase().isInUse();
 	}
@@ -182,10 +178,7 @@
 
 	public boolean isPermanent() {
 		// DefaultDB, in any letter case, is permanent; every other database is not.
-		if (getName().equalsIgnoreCase("DefaultDB")){
-			return true;
-		}
-		return false;
+		return getName().equalsIgnoreCase("DefaultDB");
 	}
 
 	public boolean isEmpty() {
